The photo-flow tests leave parts of the screen's behaviour unguarded. A cancelled picker and undecodable bytes are checked only from the cropper row, never from the auto-blur row. Every gallery photo the tests create is a JPEG, so the path through to either screen is never exercised for another common format such as PNG. Nothing checks that a pick opens exactly one screen, or that a tap starts only the picker. The row being tapped is picked by child index, which quietly goes wrong if the list is not at its top. The tests should pin all of this down.

Today the tests build the screen, tap a row of the app list with a real DOWN/UP pair, answer the photo picker through receiveResult and then look at what the activity did. The happy path is covered for both rows: row 0 leads to MainActivityautoblur with the path under "imagePath", and row 1 leads to ImageCropper with the path under "image". The unhappy paths are not symmetric, though. cancelledPickerShowsNoImageSelected taps only row 1, and undecodableFileShowsFormatNotSupported also taps only row 1. If the auto-blur row lost its handling of a cancelled or broken pick, and for instance started MainActivityautoblur with a null path, every test would still pass.

Take tapRowAndAnswer(0, Activity.RESULT_CANCELED, null). Under the present tests this call is never made, so its outcome is unchecked. Under the new tests it is made inside a loop over rows 0 and 1. Each pass must produce the "No image Selected" toast and start no activity. The picker result probably reaches one shared result handler for both rows, so the check should hold. If it does not, the test reveals a real asymmetry, which is its purpose.

The toast check needs care once it runs twice in one test. ShadowToast.getTextOfLatestToast reports the newest toast from the whole run. The second row could therefore pass on the toast the first row left behind. I call ShadowToast.reset() at the start of each pass, so each row has to show the toast itself. The assertions carry "row " + position as their message, so a failure names the row. The undecodable-bytes test gets the same loop. Both rows must show "Image format not supported 3..." and start nothing afterwards. Its existing comment about no activity starting after the format toast stays next to the assertion it explains.

The second gap is the format of the photo. galleryPhoto always stores "picked.jpg" as "image/jpeg", and the default content is a blank 40x30 bitmap compressed as JPEG. A picker on a real device hands back whatever the user chose, and PNG is the most common alternative. The screen's format check is meant to reject the "not an image" bytes. If it were ever tightened in a way that also rejected PNGs, nothing here would notice. I want a test that stores a genuine PNG under "picked.png" with "image/png". It should then expect the same two screens, each with the path that RealPathUtil.getRealPath resolves for that Uri.

To support that, I generalise galleryPhoto without breaking its two current callers. The byte[] version keeps its meaning: null means a small JPEG and anything else is written verbatim. It now delegates to a version that takes a display name, a MIME type and the exact bytes, and does the MediaStore insert and write. The bitmap encoding moves into a small static helper that takes a Bitmap.CompressFormat and returns the bytes from a ByteArrayOutputStream. That helper needs one new import. I considered passing the format through galleryPhoto and encoding straight into the content-resolver stream, as the code does today. That would tie the name and MIME type to the format inside the helper, and each new format would need more branching there. Keeping bytes, name and type as separate inputs keeps the helper honest: the undecodable test can lie about the type, and the PNG test can tell the truth.

A concrete example: with the PNG row, galleryPhoto("picked.png", "image/png", encodedPhoto(Bitmap.CompressFormat.PNG)) inserts a row whose bytes start with the PNG signature. The test resolves its path first, then taps row 0 and expects MainActivityautoblur with that path under "imagePath". Then it taps row 1 and expects ImageCropper with it under "image". Under the present helpers that row cannot be built at all, because galleryPhoto always stores "picked.jpg" as "image/jpeg". The PNG test also asserts the started intent is non-null before reading its component. If the PNG were refused, the failure then says which row opened nothing instead of throwing a NullPointerException.

The third gap is how many activities start. The happy-path test reads the first started activity and checks its class and extra. It never checks that this was the only one. A handler that started both screens, or started the target twice, would slip through. After each screen is checked, I keep the activity reference and assert that getNextStartedActivity is now null. This is the same pattern storagePermissionGrantOpensOnlyThePhotoPicker already uses. For that, the inline shadowOf(tapRowAndAnswer(...)) calls are split so each activity is held in a local.

The same question applies to the tap itself. tapRowAndAnswer takes the first started activity as the picker and checks its action. If the tap also started something else, that extra intent would sit in the queue. The caller would then read it as the screen the pick opened. I add an assertNull right after the picker check, so the tap must start the picker and nothing more. This runs before receiveResult. It therefore does not interfere with the later read of the screen the picked photo opens.

The last gap is the row lookup. The existing comment says it plainly: getChildAt indexes laid-out children, which match adapter positions only while the list is unscrolled at the top. Suppose the list had been scrolled by one row. Then getChildAt(0) would be the view for adapter position 1. A call meant for the auto-blur row would tap the cropper row, and the test would fail in a confusing place, or pass for the wrong reason. RecyclerView offers findViewHolderForAdapterPosition, which returns the holder bound to that exact position, or null if that position is not laid out. I look the row up that way and take the holder's itemView. Its getLeft and getTop stay relative to the list, because the item view is a direct child of the RecyclerView. So the touch coordinates still mean the same thing. A null holder becomes an assertNotNull failure naming the row, instead of a NullPointerException on row.getLeft(). The old comment becomes false, so I replace it with one describing the new lookup.

Edge cases I have checked against the surrounding lines are these. receiveResult still gets a null data intent when picked is null, so the cancelled loop passes null for both rows, as before. The undecodable loop inserts a fresh gallery row on each pass, so the two rows never share a Uri. The PNG encoding ignores the quality argument of 90, which is harmless. The storage-permission test and the adapter layout test are untouched. The PNG test is placed after the adapter test, so it sits below the other two, apart from the other photo-flow tests.

I am not adding a test for a denied permission or for RESULT_OK with no data intent. Nothing in these lines says what the screen is supposed to do in those cases. Guessing would pin behaviour nobody has decided on. Every new check here follows from behaviour the existing tests already expect of row 1 or of the JPEG photo. The change only extends those expectations to the other row and the other format, and makes each tap and each pick accountable for exactly what it starts.

No existing check is loosened. The row-1 cancelled and undecodable assertions still run with the same texts. The happy-path class and extra assertions are unchanged apart from the activity now being held in a local. The picker-action check in tapRowAndAnswer stays.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,20 +51,27 @@
 
     /** A gallery row (MediaStore) holding the given bytes, or a small JPEG when bytes is null. */
     private Uri galleryPhoto(byte[] bytes) throws Exception {
+        // With no bytes given, a blank JPEG is stored so the row decodes as a real photo.
+        return galleryPhoto("picked.jpg", "image/jpeg", bytes == null ? encodedPhoto(Bitmap.CompressFormat.JPEG) : bytes);
+    }
+
+    /** A gallery row (MediaStore) under the given display name and MIME type holding exactly these bytes. */
+    private Uri galleryPhoto(String displayName, String mimeType, byte[] bytes) throws Exception {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "picked.jpg");
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(uri)) {
-            if (bytes == null) {
-                // With no bytes given, a blank 40x30 image is encoded as JPEG so the row decodes
-                // as a real photo.
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } else {
-                out.write(bytes);
-            }
+            out.write(bytes);
         }
         return uri;
+    }
+
+    /** A blank 40x30 image encoded in the given format. */
+    private static byte[] encodedPhoto(Bitmap.CompressFormat format) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(format, 90, out);
+        return out.toByteArray();
     }
 
     /** Starts the screen, taps the row like a finger and answers the photo picker it opens. */
@@ -71,9 +79,11 @@
         SecondScreenActivity activity = Robolectric.buildActivity(SecondScreenActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         RecyclerView list = activity.findViewById(R.id.recycler_view_apps);
-        // getChildAt indexes laid-out children, which match adapter positions only while the list
-        // sits unscrolled at the top.
-        View row = list.getChildAt(position);
+        // The row is looked up by adapter position, so it is the row bound to that position even
+        // when the list is not at its top. A null holder means the row is not laid out to be tapped.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        View row = holder.itemView;
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // A DOWN and an UP at the same point 50 ms apart make a tap. It goes through the list's
@@ -83,6 +93,9 @@
 
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
+        // The tap starts the picker alone; anything else started here would be mistaken for the
+        // screen the picked photo opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A null picked Uri sends no data intent, matching a cancelled picker.
         shadowOf(activity).receiveResult(picker, resultCode, picked == null ? null : new Intent().setData(picked));
         ShadowLooper.idleMainLooper();
@@ -95,29 +108,44 @@
         // The expected path is resolved from the same Uri the picker returns.
         String path = RealPathUtil.getRealPath(RuntimeEnvironment.getApplication(), photo);
 
-        Intent autoBlur = shadowOf(tapRowAndAnswer(0, Activity.RESULT_OK, photo)).getNextStartedActivity();
+        SecondScreenActivity autoBlurScreen = tapRowAndAnswer(0, Activity.RESULT_OK, photo);
+        Intent autoBlur = shadowOf(autoBlurScreen).getNextStartedActivity();
         assertEquals(MainActivityautoblur.class.getName(), autoBlur.getComponent().getClassName());
         // The two screens read the path under different keys: "imagePath" here and "image" for the
         // cropper.
         assertEquals(path, autoBlur.getStringExtra("imagePath"));
+        // A pick opens one screen only; the other row's screen must not start as well.
+        assertNull(shadowOf(autoBlurScreen).getNextStartedActivity());
 
-        Intent cropper = shadowOf(tapRowAndAnswer(1, Activity.RESULT_OK, photo)).getNextStartedActivity();
+        SecondScreenActivity cropperScreen = tapRowAndAnswer(1, Activity.RESULT_OK, photo);
+        Intent cropper = shadowOf(cropperScreen).getNextStartedActivity();
         assertEquals(ImageCropper.class.getName(), cropper.getComponent().getClassName());
         assertEquals(path, cropper.getStringExtra("image"));
+        assertNull(shadowOf(cropperScreen).getNextStartedActivity());
     }
 
     @Test
     public void cancelledPickerShowsNoImageSelected() {
-        tapRowAndAnswer(1, Activity.RESULT_CANCELED, null);
-        assertEquals("No image Selected", ShadowToast.getTextOfLatestToast());
+        // Both rows open the same picker, so a cancelled pick must be reported from each and open
+        // nothing. The toast record is cleared first so each row has to show the toast itself.
+        for (int position : new int[]{0, 1}) {
+            ShadowToast.reset();
+            SecondScreenActivity activity = tapRowAndAnswer(position, Activity.RESULT_CANCELED, null);
+            assertEquals("row " + position, "No image Selected", ShadowToast.getTextOfLatestToast());
+            assertNull("row " + position, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void undecodableFileShowsFormatNotSupported() throws Exception {
-        SecondScreenActivity activity = tapRowAndAnswer(1, Activity.RESULT_OK, galleryPhoto("not an image".getBytes()));
-        assertEquals("Image format not supported 3...", ShadowToast.getTextOfLatestToast());
-        // After the format toast no activity may start.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Undecodable bytes must be refused from either row, each on its own gallery row.
+        for (int position : new int[]{0, 1}) {
+            ShadowToast.reset();
+            SecondScreenActivity activity = tapRowAndAnswer(position, Activity.RESULT_OK, galleryPhoto("not an image".getBytes()));
+            assertEquals("row " + position, "Image format not supported 3...", ShadowToast.getTextOfLatestToast());
+            // After the format toast no activity may start.
+            assertNull("row " + position, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -148,4 +176,22 @@
         // expected to have a background.
         assertNotNull(list.getChildAt(0).findViewById(R.id.appstemplate_image).getBackground());
     }
+
+    @Test
+    public void pickedPngPhotoOpensTheSameScreensWithItsPath() throws Exception {
+        // The picker hands back whatever the gallery holds, not only JPEGs. A real PNG must reach
+        // the same two screens, each given the path resolved for that PNG's Uri.
+        Uri photo = galleryPhoto("picked.png", "image/png", encodedPhoto(Bitmap.CompressFormat.PNG));
+        String path = RealPathUtil.getRealPath(RuntimeEnvironment.getApplication(), photo);
+
+        Intent autoBlur = shadowOf(tapRowAndAnswer(0, Activity.RESULT_OK, photo)).getNextStartedActivity();
+        assertNotNull("row 0 opened nothing for a PNG", autoBlur);
+        assertEquals(MainActivityautoblur.class.getName(), autoBlur.getComponent().getClassName());
+        assertEquals(path, autoBlur.getStringExtra("imagePath"));
+
+        Intent cropper = shadowOf(tapRowAndAnswer(1, Activity.RESULT_OK, photo)).getNextStartedActivity();
+        assertNotNull("row 1 opened nothing for a PNG", cropper);
+        assertEquals(ImageCropper.class.getName(), cropper.getComponent().getClassName());
+        assertEquals(path, cropper.getStringExtra("image"));
+    }
 }
